When the box order list fails to load, the user sees an error view, but this screen does nothing when it is tapped. Tapping the error view should reload the list and show the refreshing header, so that recovering does not depend on knowing to pull down.

When a load fails, refreshError stops the header with finishRefresh(true) and passes the result of EmptyUtils.getErrorView(context) straight to setEmptyView. No click listener is attached on the way. The header comment names three triggers for getBoxOrderList: a pull, an EventRefreshBoxOrderList event and the view model's resume hook. A user looking at the error view can therefore only pull or leave and come back, and nothing in this code makes the view itself a way to recover.

I attach the listener in refreshError, because that is where the error view is obtained and this fragment already holds viewModel and the refresh layout. Putting it inside EmptyUtils would probably affect other screens that use the same view. The tap calls autoRefreshAnimationOnly and then getBoxOrderList directly. Since both callbacks already stop the header, the retry needs no finishing code of its own.

Repeated taps need care, because the error view stays up while the reload runs. The listener removes itself on the first tap, and the next refreshError attaches a new one, which also works if EmptyUtils returns the same view each time. If viewModel is null, the retry returns before it starts the header, because no callback would then arrive to stop it. With rows already loaded, the adapter probably keeps showing them instead of the error view, so the tap matters mainly for an empty list. I still have to check that no child of the error layout consumes the click, and that EmptyUtils sets no listener that this one would replace.

Take a first load that fails, followed by two quick taps on the error view. At present those taps lead to zero getBoxOrderList calls from this fragment; with the listener they lead to exactly one, with the header started. If that reload also fails, a third tap starts one more. A test should pin down those counts and the null viewModel case. WarehouseFragment constructs BoxOrderListFragment() without arguments, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the box order list in a RecyclerView with pull-to-refresh, and is the callback target of
  * its own BoxOrderListViewModel. setUpView wires up the adapter, the routing for row child clicks
- * and the refresh listener. A pull, an EventRefreshBoxOrderList event and the view model's resume
- * hook all call getBoxOrderList, whose result comes back through onOrderListCallback or
- * refreshError. Both callbacks stop the refresh header before they update the adapter.
+ * and the refresh listener. A pull, a tap on the error view, an EventRefreshBoxOrderList event and
+ * the view model's resume hook all call getBoxOrderList, whose result comes back through
+ * onOrderListCallback or refreshError. Both callbacks stop the refresh header before they update
+ * the adapter.
  */
 package com.kt.manghe.view.box
 
@@ -94,7 +95,20 @@
     override fun refreshError() {
         mBinding?.refreshLayout?.finishRefresh(true)
         // The adapter data is not touched here; only the empty view is swapped for the error view.
-        boxOrderListAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        val errorView = EmptyUtils.getErrorView(context)
+        errorView.setOnClickListener { view ->
+            // One tap starts one reload; another failure comes back here and sets a new listener.
+            view.setOnClickListener(null)
+            retryFromErrorView()
+        }
+        boxOrderListAdapter.setEmptyView(errorView)
+    }
+
+    private fun retryFromErrorView() {
+        // Without a view model no callback would arrive to stop the header, so it is not started.
+        val vm = viewModel ?: return
+        mBinding?.refreshLayout?.autoRefreshAnimationOnly()
+        vm.getBoxOrderList()
     }
 
     /**
